Each download thread is given a start and end position, but it only logs them and always requests the whole resource, so every thread fetches the full file. I want an opt-in way for a thread to request only its own byte block, keeping current callers unchanged.

Today the constructor stores `mStartPosition` and `mEndPosition`, and `run()` only prints them in a debug log. The request headers set Accept, Accept-Encoding, Referer and Connection, but nothing that limits the body, so the server sends the whole resource to every worker. The parent builds workers as `(i * mBlockSize, (i + 1) * mBlockSize - 1)`, which suggests it was meant to split the file into blocks. Right now N threads simply download N full copies. That can be a valid way to load the link in a speed test, but it cannot fetch the blocks themselves.

I don't want to change what existing callers get, because the parent's totals and speed figures probably assume the current behaviour. So the existing constructor stays and delegates with ranging off. A second constructor takes an extra boolean that turns on a `Range: bytes=start-end` header. I prefer a per-thread option over a global setting because each worker already carries its own positions. I won't clamp reads to the block length in the loop. If the server honours the range, the body already ends at the right place. If it does not, I would rather see that than hide it.

A few edge cases need handling. If `mEndPosition` is below `mStartPosition`, the header would be malformed, so it is only sent when end is at least start. A server that ignores Range answers 200 instead of 206 and sends the full body. After connecting, I log a warning when ranging was requested but the response code is not `HTTP_PARTIAL`. The loop then runs as before. Calling `getResponseCode()` on an error status does not throw, and `getInputStream()` still raises its exception as it does now, so failure handling is unchanged. The file header comment says the positions are "only logged". That becomes false with the option on, so I reword it.

Take worker i = 1 with mBlockSize 1000 as an example. The current code requests everything. With ranging on, the request carries "bytes=1000-1999", and a compliant server returns 1000 bytes, so `getDownloadSize()` reports 1000. The single-thread `(0, mBlockSize)` call uses the old constructor and behaves exactly as today. A test should pin down both cases: the header is absent by default, and with ranging on it is present and exact.

@@ -1,7 +1,8 @@
 /*
  * Downloads the test URL over one GET connection and reads the body until it ends. Each chunk's
  * length is added to this thread's own counter and to the parent MultiThreadDownloader's total.
- * The start and end positions are only logged; the request asks for the whole resource. When
+ * The start and end positions are logged; the request asks for the whole resource unless the
+ * thread was built with ranged requests enabled, in which case it asks for that byte range. When
  * reading ends, fails or is interrupted, the thread marks itself finished, closes the connection
  * and reports the outcome through the parent's onThreadEnd, which the parent's polling and speed
  * calculation rely on.
@@ -39,13 +40,24 @@
 
     private MultiThreadDownloader mMultiDownloader; // 文件下载器
     private URL downloadUrl;
+    /**
+     * When true, the request carries a Range header for [mStartPosition, mEndPosition] so that
+     * this thread fetches only its own block. Off by default: the whole resource is requested.
+     */
+    private boolean mUseRange = false;
 
     public FileDownloadThread(MultiThreadDownloader parent, URL url, int startPos, int endPos)
+    {
+        this(parent, url, startPos, endPos, false);
+    }
+
+    public FileDownloadThread(MultiThreadDownloader parent, URL url, int startPos, int endPos, boolean useRange)
     {
         mMultiDownloader = parent;
         downloadUrl = url;
         mStartPosition = startPos;
         mEndPosition = endPos;
+        mUseRange = useRange;
     }
 
     @Override
@@ -68,7 +80,15 @@
             conn.setRequestProperty("Accept-Encoding", "gzip");
             conn.setRequestProperty("Referer", downloadUrl.toString());
             conn.setRequestProperty("Connection", "Keep-Alive");
+            if (mUseRange && mEndPosition >= mStartPosition)
+            {
+                conn.setRequestProperty("Range", "bytes=" + mStartPosition + "-" + mEndPosition);
+            }
             conn.connect();
+            if (mUseRange && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+            {
+                ALog.w(LOG_TAG, "range not honoured, response code: " + conn.getResponseCode());
+            }
 
 
             inputStream = conn.getInputStream();
